The store-pick test only looks at the last id the receiver saw. If a single tap sent the "storeId" broadcast twice, or if merely opening the store list sent one, the test would still pass. The test should show that a pick broadcasts exactly once, and only after a row is tapped. A parent screen acting twice on one pick would be a real bug.

The first test registers a BroadcastReceiver on the application for the "storeId" action. The receiver writes the "id" extra into a one-element String array. The test then pushes a MoreStoreFragment through the Router, taps the rl_store view of row 1, waits until the array is non-null, and checks that it holds "2" and that page(host) is null again. Each broadcast overwrites the slot, so the test cannot tell one broadcast from several. A tap that fires the pick twice, for instance through both a click listener on rl_store and an item click on the ListView, leaves "2" in the slot and passes. The test also never checks the moment before the tap. If the page broadcast something while it loads, the later tap would overwrite it and the test would not notice.

I want to keep the existing flow and strengthen what it proves. The receiver already captures effectively final locals through an array. So the cheapest way to count deliveries is a second one-element int array, received, incremented on each onReceive. After the id assertion, the test checks that received[0] is 1. I keep the one-element array pattern the file already uses and its explanatory comment, widened to cover the counter. I prefer this to collecting ids in a list, which would need new collection imports for no extra value here.

The second gap needs its own case, because the first test has to tap to reach its other checks. The new test opens the same page on a fresh AboutUsActivity, registers a counting receiver before startPage, and waits for page(host) as the first test does. It then checks three things. The store list holds more than one row, via count(stores) > 1, which also confirms that the row the first test taps exists. No broadcast has arrived yet. The page is still open. I write the last check as assertTrue(page(host) != null) so the import list stays the same. A negative check cannot be awaited. It relies on the await for the page having already let the main looper run whatever the page posted while loading.

Two examples. Take a tap that broadcasts "2" twice. Today id[0] ends as "2" and the test passes. With the change, received[0] is 2, and assertEquals(1, received[0]) fails. Take a page that broadcasts "1" as soon as it attaches. Today the await sees id[0] already non-null, "1" is compared to "2", and the failure message points at the wrong cause. If the load broadcast comes first and the tap follows, the slot ends at "2" and nothing fails. The new test instead reports received[0] as 1 before any tap, which points straight at the loading path.

Nothing else changes. The existing assertions on "2" and on the page closing stay as they are, and the booking test is untouched.

@@ -34,15 +34,18 @@
     @Test
     public void pickedStoreIsBroadcastAndThePageCloses() {
         AboutUsActivity host = Robolectric.setupActivity(AboutUsActivity.class);
-        // The anonymous receiver can only capture effectively final locals, so a one-element array
-        // carries the received id out. It stays null until a broadcast arrives.
+        // The anonymous receiver can only capture effectively final locals, so one-element arrays
+        // carry the received id and the number of broadcasts out. The id stays null until a
+        // broadcast arrives.
         final String[] id = new String[1];
+        final int[] received = new int[1];
         // The receiver is registered on the application before the page opens, so the broadcast
         // sent by the tap cannot be missed.
         app().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 id[0] = intent.getStringExtra("id");
+                received[0]++;
             }
         }, new IntentFilter("storeId"));
         Router.getInstance().startPage(new MoreStoreFragment());
@@ -54,9 +57,30 @@
         row(stores, 1).findViewById(R.id.rl_store).performClick();
         await(() -> id[0] != null);
         assertEquals("2", id[0]);
+        // One tap must send exactly one pick, or the listener would act on it twice.
+        assertEquals(1, received[0]);
         // After the pick, page(host) is null again, so the tap both broadcasts and closes the
         // page.
         assertNull(page(host));
+    }
+
+    @Test
+    public void openingTheStorePageSendsNoPickUntilARowIsTapped() {
+        AboutUsActivity host = Robolectric.setupActivity(AboutUsActivity.class);
+        final int[] received = new int[1];
+        app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        }, new IntentFilter("storeId"));
+        Router.getInstance().startPage(new MoreStoreFragment());
+        await(() -> page(host) != null);
+        ListView stores = page(host).getView().findViewById(R.id.lv_list);
+        // The list is loaded, yet nothing was picked, so no broadcast is sent and the page stays.
+        assertTrue(count(stores) > 1);
+        assertEquals(0, received[0]);
+        assertTrue(page(host) != null);
     }
 
     @Test
